A sign-off that is saved without a time is stored with an empty sign-off time, because this entity sets no default and leaves callers to supply one. A report built from that row then shows no sign-off time at all, which is odd for an electronic signature. Building a sign-off also takes a separate setter call for every field. A sign-off should always record when it was made, with any time the caller supplies left as it is, and it should be possible to create one for its result in a single step.

RdxSignOff today is a plain mapped bean. It has a no-argument constructor and a getter/setter pair per column. The sign-off time is a TIMESTAMP column, and the comment on getSignOffOn says plainly that no default is set, so callers supply it. Nothing in the entity fills it in. If a caller forgets it, or copies it from a DTO that carries none, the row is saved with a null sign_off_on.

That matters downstream. The conversion code copies signOffDto.getSignOffOn() straight into the entity. On the report side it sets the formatted "signoff on" value only when getSignOffOn() is non-null. A sign-off whose DTO had no time is therefore saved without one and later reported without one. For a record whose whole point is who signed, meaning what, and when, the "when" should not depend on every caller remembering it.

The second gap is the awkward construction. The conversion code sets id, user name, password, comment, meaning, result, time and client address one by one, and a test fixture builds a sign-off the same way. A constructor that takes the result and the descriptive fields gives one clear way to build a sign-off for its result.

For the time I want a JPA @PrePersist callback on the entity itself. When the sign-off is first persisted, it sets signOffOn to new Date() if it is still null, and it leaves any caller-supplied value alone. I prefer this to a column default in the mapping. A database default would not reach the in-memory object, and the getter would keep returning null after save. It would also depend on DDL that existing schemas may not have. Stamping in the setter or in the no-argument constructor is also wrong. The no-argument constructor is the one the persistence provider uses to materialise rows, so it must not invent values, and the setter has to keep storing exactly what it is given. A persist-time callback fires only for new rows, so stored sign-offs keep whatever time they already have when they are loaded or updated.

The callback method is named stampSignOffOn, is protected, and returns void. The class uses property access, and the provider only treats get/is methods as properties, so this name is not mistaken for a mapped column. No @Transient is needed. It needs one new import, javax.persistence.PrePersist. Whether saving goes through an EntityManager, or through a session setup that honours JPA callbacks, is probably the case here, but it still has to be checked. With a bare native session without JPA event listeners, the callback would not run.

The new constructor takes the result, user name, meaning, comment, client address and sign-off time, and assigns them to the fields as given. The password is deliberately not a parameter. It stays a separate setter call, as it is now, so the new constructor does not widen how that value flows. Passing null for the time is the intended way to say "stamp it when saved", and the constructor's documentation says so. The no-argument constructor stays, because the provider and the existing callers need it. Existing callers compile and behave exactly as before except for the time default.

Edge cases. An explicit time is never overwritten, not even one far in the past. A caller that builds with the constructor and then calls setSignOffOn(null) still gets stamped at persist. A detached sign-off that is merged as new gets stamped on the managed copy. The stamp uses the JVM's current instant, the same kind of value callers would have passed themselves. Null result handling is unchanged. The column is still declared non-null, and I add no guard, because that failure already surfaces at save.

Two examples. First, a new sign-off whose DTO has user name, meaning and comment but a null time is saved at 14:05. Today the row has sign_off_on NULL and the report leaves its "signoff on" field unset. With the change, getSignOffOn() returns the 14:05 instant after save, the row stores it, and the report shows it formatted as yyyy-MM-dd HH:mm. Second, a sign-off given an explicit time of 09:30 the previous day is stored as 09:30 the previous day both now and after the change.

Comments have to follow the behaviour. The note on getSignOffOn that no default is set becomes false, so it has to say that callers may supply the time and that a null is filled at first persist. The header describing the row gains a sentence about the one-step construction and the persist-time stamp. The field comment saying a sign-off must be given its result before saving stays true and needs no change.

A test should pin down three things. Persisting a sign-off with a null time leaves a non-null time between the instants taken just before and just after the save. Persisting one with an explicit time keeps that exact value. The constructor assigns each argument to the matching getter and leaves getPassword() null. A fourth case could load an old row with a null time and re-save it, and show that it stays null, because the callback fires only on persist.

@@ -1,7 +1,9 @@
 /*
  * Maps a RDX_SIGN_OFF row that records one electronic sign-off of a RdxResults: who signed, the
  * stated meaning, a comment, the client address and the sign-off time. The result link is required
- * and lazy and is left out of JSON, so a serialized sign-off carries no result id.
+ * and lazy and is left out of JSON, so a serialized sign-off carries no result id. A sign-off can
+ * be built for its result in one step, and one saved without a sign-off time is stamped with the
+ * current time when it is first persisted.
  */
 package com.taldetec.dx.ngs.entities;
 
@@ -18,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -43,6 +46,33 @@
 	private Date signOffOn;
 
 	public RdxSignOff() {
+	}
+
+	/**
+	 * Builds a sign-off of the given result in one step. The password is not taken here and is set
+	 * separately when it is needed.
+	 *
+	 * @param rdxResults
+	 *            the result being signed off; required before the sign-off is saved
+	 * @param userName
+	 *            who signs
+	 * @param meaning
+	 *            the stated meaning of the signature
+	 * @param comment
+	 *            a free-text comment
+	 * @param clientIpAddress
+	 *            the client address the sign-off came from, stored as given
+	 * @param signOffOn
+	 *            the sign-off time, or null to have it stamped when the sign-off is first persisted
+	 */
+	public RdxSignOff(RdxResults rdxResults, String userName, String meaning, String comment,
+			String clientIpAddress, Date signOffOn) {
+		this.rdxResults = rdxResults;
+		this.userName = userName;
+		this.meaning = meaning;
+		this.comment = comment;
+		this.clientIpAddress = clientIpAddress;
+		this.signOffOn = signOffOn;
 	}
 
 	@Id
@@ -120,7 +150,8 @@
 	}
 
 	/**
-	 * TIMESTAMP keeps the time of day; no default is set here, so callers supply it.
+	 * TIMESTAMP keeps the time of day. Callers may supply it; if it is still null when the sign-off
+	 * is first persisted, it is set to the current time (see stampSignOffOn).
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "sign_off_on")
@@ -131,4 +162,16 @@
 	public void setSignOffOn(Date signOffOn) {
 		this.signOffOn = signOffOn;
 	}
+
+	/**
+	 * Fills in the sign-off time with the current time when none was supplied, so that a saved
+	 * sign-off always records when it was made. A time set by the caller is kept as is. Runs only on
+	 * the first persist; later updates leave the stored value alone.
+	 */
+	@PrePersist
+	protected void stampSignOffOn() {
+		if (this.signOffOn == null) {
+			this.signOffOn = new Date();
+		}
+	}
 }
